The number of times an animation repeats is dictated entirely by the APNG file. A screen that wants to play an endlessly looping image once or twice has no dependable way to say so. Let callers choose the repeat count per loader, and go back to the file's own value.

Today getLoopCount returns the loopCount field directly, and its comment says the value is read from the APNG control chunk. The file's author therefore decides how often the animation repeats. The field is public, so a caller could assign it, but loading is probably what fills it in, on a background task. An assignment made early would then be overwritten at a moment the caller cannot predict.

I keep the caller's choice in its own field, loopCountOverride, and let getLoopCount prefer it. The alternative is to make the parsing side skip its write when a caller has already assigned loopCount, but that loses the file's value and leaves nothing to return to. With two fields, it does not matter whether setLoopCount runs before or after loading. ApngDrawable compares its progress with getLoopCount once the loader is prepared, so it picks up the choice without changing. Any subclass that reads loopCount directly still sees the file's value, which has to be checked if one relies on it.

Zero has to stay a legitimate choice, because APNG uses it for endless repetition, so "not set" is represented by a negative number and the field starts at -1. If the file gives 0 and a caller wants 2, getLoopCount returns 0 now whatever the caller prefers; after setLoopCount(2) it returns 2. If the file gives 3, setLoopCount(0) yields 0, and a later setLoopCount(-1) yields 3 again. A loader on which nobody calls the setter returns loopCount exactly as before.

The drawable's comparison is an equality test, so lowering the count below the loops already played could miss the stopping point. For that reason the setter's comment asks for the call before playback starts. A test should pin down the untouched default, a positive override that survives a later write to loopCount, zero as a real override, and a negative value restoring the file's count.

@@ -50,9 +50,15 @@
     public File file;
     
     /**
-     * 动画播放循环次数
+     * APNG文件中声明的循环播放次数
      */
     public int loopCount;
+    
+    /**
+     * 调用方指定的循环播放次数
+     * 负数表示未指定，使用文件中声明的次数
+     */
+    private int loopCountOverride = -1;
     
     /**
      * APNG第一帧图片
@@ -345,12 +351,22 @@
 
     /**
      * 获取APNG循环播放次数
-     * 从APNG控制块中读取的播放循环信息
+     * 优先返回调用方指定的次数，否则返回从APNG控制块中读取的次数
      * 
      * @return 循环次数
      */
     public int getLoopCount() {
-        return loopCount;
+        return loopCountOverride >= 0 ? loopCountOverride : loopCount;
+    }
+
+    /**
+     * 设置循环播放次数
+     * 覆盖文件中声明的次数，加载完成前后均有效，应在播放开始前调用
+     * 
+     * @param count 循环次数，0与文件中声明0含义相同，负数表示恢复使用文件中的次数
+     */
+    public void setLoopCount(int count) {
+        this.loopCountOverride = count;
     }
 
     /**
